Listeners passed to a constant model are silently ignored. Adding one does nothing even when immediate notification is requested, removing one does nothing, and removing them all leaves the model without a listener list. A view attached to such a model therefore never gets its initial state and never learns that the model has become write-only.

Please make listeners work here. A listener should be told at once when that is requested, and told whenever the write-only state really changes. It should stop hearing after removal, and adding again after a full removal should work. Failures inside a listener should no longer be swallowed. Setting the constant value again should stay silent.

The present state is half a mechanism. The model owns listaAscoltatori and has a fireModelEvent that walks it, but addModelListener has an empty body and removeModelListener holds only a comment saying that it does nothing. Nothing in the public registration path ever puts a listener in the list, so the walk has nobody to tell.

The tempting excuse is that a constant never changes, so nobody needs to listen. That holds for the value: the class comment says it can only equal the default, and the constructor comment says the first setValue fires the one and only model event. That event goes out during construction, before any caller holds a reference to the model. Even with working registration, the value alone would never produce an event that a caller could receive.

Two things remain worth telling. One is the current state at registration, which is probably what the notify argument asks for: tell me now, without waiting for a change. The other is the write-only flag, which setOnlyWrite can flip at any time after construction. A view that hides or disables its content for write-only models needs exactly that signal, and today setOnlyWrite just assigns the field.

Take a model built with code "A1", length 1 and default "X", and a listener that counts its calls. Today addModelListener(listener, true) leaves the count at 0, and setOnlyWrite(true) leaves it at 0 as well. With the new lines the first call brings it to 1 and setOnlyWrite(true) brings it to 2. A second setOnlyWrite(true) keeps it at 2, because the flag already has that value and the method returns before firing.

I compare the flag before firing because an event that reports no difference is noise, and because it protects against a simple loop. If a listener reacts to an event by calling setOnlyWrite with the value the model already has, the comparison ends the matter there. Firing on every call would send such a listener round again and again. The flag is assigned before the event goes out, so a listener that asks the model gets the new state.

In addModelListener the order matters: I register first and notify second. A listener that only wants the initial state may remove itself while handling that first event. If I told it first and registered it afterwards, its removal would find nothing and it would then stay in the list for good. Registering first makes the removal effective.

A null listener needs a decision, since passing one is harmless today in both methods. With notify set to true, a naive version would try to call modelChanged on null. I return early in addModelListener and skip the removal in removeModelListener, so those calls remain harmless. The same listener added twice is kept twice and told twice, and each removal takes off one registration, which is how EventListenerList behaves. I see no reason to invent a different rule.

removeAllListeners is the trap in the current code. It sets listaAscoltatori to null, which only works because fireModelEvent catches NullPointerException. Once addModelListener really uses the list, adding after a full removal would throw on that null. Assigning a fresh EventListenerList gives the same outcome, no listeners left, and keeps the model usable. It still discards everything in the list, including any other listener type a subclass may have put there, just as dropping the list does now.

With the list never null through this class, the catch in fireModelEvent loses its purpose and becomes harmful. It would also swallow a NullPointerException raised inside a listener's modelChanged, and since the try surrounds the whole loop, the listeners after the faulty one would silently miss the event. I take it out, so a failure in a listener reaches whoever triggered the event. The remaining listeners still miss that event, but now the cause is visible. Catching and continuing per listener would be the alternative, yet it would need a policy for reporting failures that nothing here asks for.

For storage I stay with EventListenerList and do not introduce a separate collection. The field is protected, so subclasses may already depend on it, and the firing loop already reads its pairs of class and listener. Its array is replaced when entries are added or removed and is not altered in place, so a listener that registers or removes someone during a notification does not disturb the loop in progress. Order also stays as the loop has it, from the first registered to the last.

The key under which a listener is stored must be the same one the loop compares against. Today the lookup of the ModelListener class sits inside the comparison, cached in classModelListener through classForName. I move that expression into a small static helper used by registration, removal and firing alike. Writing ModelListener.class would be shorter, but it would leave classForName and the static field with no role, and both are reachable from the rest of the package, so I prefer to keep them working. One thing to check is that ModelListener extends java.util.EventListener, because the list accepts nothing else. It almost certainly does, since the existing loop casts entries of that very list to it.

Compatibility looks comfortable. Callers such as Posizione, ModelloM and ModelloN build the model with the four-argument constructor, and its signature and results stay as they are. During construction the list is empty, so the event fired there still reaches nobody. The visible difference falls on code that already passes a listener: it begins to receive events, which is the point. Whether any such listener does heavy work when called is worth a quick check where models are wired to views.

Two comments become false and need correcting with the behaviour. The class comment claims that addModelListener never registers any, and the constructor comment speaks of the one and only model event. The first should say when listeners are told, and the second should explain that the construction event is heard by nobody and that the value does not fire again. The note in removeModelListener that it does nothing has to go too.

Tests should pin down the contract from the outside. Adding with notify true gives exactly one call, and with notify false gives none. Switching the write-only flag gives one call per real change, while repeating the same value gives none. Setting the constant again gives none. After removeModelListener or removeAllListeners there are no further calls, and a listener added after removeAllListeners is heard normally. I would also cover null in both methods, a listener that removes itself during its first event, and a listener throwing NullPointerException, which must come out of setOnlyWrite.

@@ -6,8 +6,9 @@
 
 /**
  * Model whose value can only ever equal the default given at construction; any other value is
- * rejected by setValue. Listeners are kept in an EventListenerList but addModelListener never
- * registers any.
+ * rejected by setValue. Since the value cannot change after construction, registered listeners
+ * are told about two things only: the current state, at registration and on request, and every
+ * real change of the write-only flag.
  */
 public class StringConstantModel implements GericoModel {
     protected javax.swing.event.EventListenerList listaAscoltatori = new javax.swing.event.EventListenerList();
@@ -31,13 +32,30 @@
         this.description = descrizione;
         this.lunghezza = lunghezza;
         this.defaultValue = defaultValue;
-        // Runs the first setValue, which fires the one and only model event because firstSet is
-        // still true. A null defaultValue throws NullPointerException here, since setValue calls
+        // Runs the first setValue, which fires a model event because firstSet is still true; no
+        // listener can be registered yet, so nobody hears it. After that the value never fires
+        // again. A null defaultValue throws NullPointerException here, since setValue calls
         // equals on it.
         setDefaultValue();
     }
 
 public void addModelListener(ModelListener listener, boolean notify) {
+/**
+ * Registra un ascoltatore, che verra' avvisato quando cambia lo stato del modello.
+ * Un ascoltatore nullo viene ignorato. Un ascoltatore registrato due volte
+ * viene avvisato due volte.
+ * @param listener ascoltatore da registrare
+ * @param notify true se l'ascoltatore va avvisato subito dello stato attuale
+ */
+        if (listener == null) {
+            return;
+        }
+        // Registered before it is told, so that a listener removing itself while it handles this
+        // first event really ends up removed.
+        listaAscoltatori.add(classeAscoltatore(), listener);
+        if (notify) {
+            avvisaAscoltatore(listener);
+        }
        
     }
     private String componiStringaEccezione() {
@@ -58,20 +76,28 @@
         }
         return getFormattedValue().equals(modello.getFormattedValue());
     }
+private void avvisaAscoltatore(ModelListener listener) {
+/**
+ * Avvisa un solo ascoltatore con un nuovo evento riferito a questo modello.
+ * @param listener ascoltatore da avvisare
+ */
+        listener.modelChanged(new ModelEvent(this));
+    }
 protected void fireModelEvent(){
-try {
+/**
+ * Avvisa tutti gli ascoltatori registrati, nell'ordine di registrazione.
+ * Una eccezione sollevata da un ascoltatore arriva a chi ha modificato il modello.
+ */
+        // EventListenerList replaces its array on every add and remove, so listeners may register
+        // or remove themselves while this loop runs; the current round is not affected.
         Object listeners[] = listaAscoltatori.getListenerList();
-        // EventListenerList stores pairs (listener class, listener), so i steps by 2 and
+        // The array holds pairs (listener class, listener), so i steps by 2 and
         // listeners[i + 1] is the listener itself.
         for (int i = 0; i <= listeners.length - 2; i += 2) {
-            // The ModelListener Class object is looked up once and cached in the static field on
-            // first use.
-            if (listeners[i] == ((classModelListener == null) ? (classModelListener = classForName("zaldaNo.ModelListener")) : classModelListener)) {
-                ((ModelListener) (listeners[i + 1])).modelChanged(new ModelEvent(this));
-            }
-        }
-        }
-        catch (NullPointerException npe){}
+            if (listeners[i] == classeAscoltatore()) {
+                avvisaAscoltatore((ModelListener) listeners[i + 1]);
+            }
+        }
 
     }
 public String getCode() {
@@ -139,14 +165,23 @@
         return lunghezza;
     }
 public void removeAllListeners(){
-   // Drops the whole list instead of emptying it; fireModelEvent only copes with this through its
-   // NullPointerException catch.
-   listaAscoltatori = null;
+/**
+ * Elimina tutti gli ascoltatori. In seguito se ne possono registrare di nuovi.
+ */
+   // A fresh list rather than null: addModelListener, removeModelListener and fireModelEvent all
+   // rely on the list being there.
+   listaAscoltatori = new EventListenerList();
    }
 public void removeModelListener(ModelListener listener) {
 /**
- * Non fa nulla.
- */
+ * Elimina un ascoltatore, che da quel momento non viene piu' avvisato.
+ * Se era stato registrato due volte, ne elimina una sola registrazione.
+ * Un ascoltatore nullo o mai registrato viene ignorato.
+ * @param listener ascoltatore da eliminare
+ */
+        if (listener != null) {
+            listaAscoltatori.remove(classeAscoltatore(), listener);
+        }
     }
     public void setDefaultValue() {
 /**
@@ -171,9 +206,16 @@
     public void setOnlyWrite(boolean onlyWrite) {
 /**
  * Imposta se il modello e' di sola scrittura.
+ * Gli ascoltatori vengono avvisati solo se lo stato cambia davvero.
  * @param onlyWrite true se il modello e' di sola scrittura
  */
+        // Also keeps a listener that sets the same flag again from causing an endless round of
+        // events.
+        if (this.onlyWrite == onlyWrite) {
+            return;
+        }
         this.onlyWrite = onlyWrite;
+        fireModelEvent();
     }
 public void setValue(String valore) throws ControlloFormaleException {
 /**
@@ -196,6 +238,18 @@
         return opera.toString();
     }
     static Class classModelListener;
+
+    /**
+     * Key under which listeners are stored in listaAscoltatori. Registration, removal and firing
+     * must all use this same Class object; it is looked up once and cached in the static field on
+     * first use.
+     */
+    private static Class classeAscoltatore() {
+        if (classModelListener == null) {
+            classModelListener = classForName("zaldaNo.ModelListener");
+        }
+        return classModelListener;
+    }
 
     /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError so that
